When a patient's current order on the home registration tab is in the waiting stage, the number of people ahead is looked up once and then stays as it was. Someone sitting in the waiting room with the tab open keeps seeing an old number unless something else causes a reload. We want the number to keep itself current, about once a minute, for as long as the tab is in front, and to stop asking the server when the tab goes to the background, the order changes or waiting information no longer applies. Nothing else on the tab should behave differently.

The waiting count comes from the branch of updateOrderStatus that handles a status extension of "1". It first asks AppointBusiness whether waiting information applies to the reserve date. If not, it stores "-1" on the item and returns; otherwise it sends a single CMD_GETWAITINGINFO request and writes the answer into the adapter item. Nothing in that branch arranges a second query, so the number is only as fresh as the last time something else led there. The class comment names a pull, onResume and a few events as reloads, but only two of these load the order: onResume and the login success event. A patient who simply keeps the screen open produces none of the last two.

Take an order with extension "1" whose first answer is "12". Under the present lines the item shows 12, and if the queue shrinks to 4 while the patient watches, it still shows 12. With the new lines the same query goes out again after 60 seconds; an answer of "4" passes the existing check for zero or more and is stored through setFullFlowCount. An empty answer still leaves the earlier number in place, and the next query is already queued by then, so one bad reply does not end the updates.

I put the timing on the existing handler. It is already created in initData, and its comment says onDestroy drops everything queued, so a Runnable posted there gets the final cleanup for free. The advert rotation uses message 1 on the same handler. A posted Runnable does not carry that number, so clearing message 1 does not touch it. I assume AdvertHandler leaves the dispatch of posted Runnables alone, as an ordinary Handler subclass does; that is worth a quick check.

The obvious alternative is to reload the whole order every minute. That would also notice a change of status, but it replaces the order object with a fresh one that probably has no count until the second request returns, so the number would flicker each minute and every tick would cost two requests. Asking only for the count is lighter and reuses updateOrderStatus as it stands. The price is that a move to another stage still waits for one of the existing reloads.

The next query is scheduled just before the current one is sent, not in its success callback. If it depended on success, a single network failure would silently end the updates. Scheduling first also means the date check runs again on every tick: once AppointBusiness says waiting information no longer applies, the branch stores "-1", stops the cycle and returns. scheduleWaitCountRefresh removes any pending run before posting, so two paths reaching the branch close together still leave one timer.

The timer must not run behind the user's back. onPause stops it, guarded by isViewReady in the same way as onDestroy, because the handler may not exist before then. There is a subtler case: an order response can arrive after the pause and lead into the waiting branch. For that reason the post happens only when isResumed is true. The request itself still goes out in that case, as it does today, but nothing repeats. Coming back goes through onResume, which is one of the reload paths, and that should start the cycle again.

Changes of order need care too. When the order request fails, the adapter is cleared, and a tick or a late answer would then address position 0 of an empty list. When it succeeds, the new order may be in a different stage altogether. Both callbacks therefore call stopWaitCountRefresh first, which removes the pending run and forgets the order being followed. If the new order is waiting, the branch starts afresh with it.

Stopping the timer does not recall a request already on its way, and repeated queries make that overlap more likely. So the callback compares its own order with waitingOrder and ignores the answer when they differ. The comparison is by identity, which is enough because each tick passes the same object and each reload brings a new one. It also means that an answer landing after a pause is discarded; the reload on return should fetch a newer one anyway.

One thing I leave open is how the host switches tabs. If it hides fragments without pausing them, the fragment still counts as resumed and the query continues once a minute while another tab shows. That is modest traffic, but it should be checked. I also expect that the two false arguments given to ResponseCallback keep failures quiet, so that a minute-by-minute query shows no repeated message; that needs confirming as well.

A test should use a controllable main looper and pin down these points: a waiting order sends a second query after 60 seconds and not before; pausing leaves none pending; a failed order request stops the cycle, and an answer arriving afterwards does not touch the adapter; a date check turning false stores "-1" and ends the queries; and a failed count request is still followed by another one.

@@ -4,7 +4,8 @@
  * common departments, hot hospitals and the user's current full-flow order. initViews finds and
  * wires views and adapters, initData creates the click tracker, location and session helpers and
  * the advert handler. Reloads come from refreshData (pull-to-refresh), onResume, and EventBus
- * events for city change, login success and new messages. State shared across these paths includes
+ * events for city change, login success and new messages; the waiting count of the current order
+ * is also queried on a timer while the tab is in front. State shared across these paths includes
  * the adverts list (null means not yet loaded), the adapters, and prefs keys such as unReadAskSms,
  * hasQuick, toHistory, orderId and hisCientId. A broadcast receiver registered in initViews keeps
  * the guide badge current and is unregistered in onDestroy.
@@ -145,9 +146,26 @@
     protected List<Advert> adverts;
     /**
      * Assigned in initData as an AdvertSupport.AdvertHandler; loadAdverts schedules message 1 on
-     * it and onDestroy drops everything queued.
+     * it, scheduleWaitCountRefresh posts waitCountRefresher on it, and onDestroy drops everything
+     * queued.
      */
     protected Handler handler;
+    /**
+     * Milliseconds between two queries of the waiting count while the tab is in front.
+     */
+    private static final long WAIT_COUNT_INTERVAL = 60 * 1000;
+    /**
+     * The order whose waiting count is being followed, or null when there is none; an answer for
+     * any other order is ignored.
+     */
+    private Order waitingOrder;
+    private final Runnable waitCountRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // Position 0 is used because the adapter holds just this order.
+            updateOrderStatus(waitingOrder, 0);
+        }
+    };
     /**
      * Created empty in initViews; refreshData asks for hot hospitals again only while its count is
      * zero or below.
@@ -445,6 +463,7 @@
                     @Override
                     public void onFailure(YjkBaseResponseWithNum<Order> response) {
                         super.onFailure(response);
+                        stopWaitCountRefresh();
                         orderAdapter.clear();
                         orderList.setVisibility(View.GONE);
                     }
@@ -452,6 +471,9 @@
                     @Override
                     public void onSuccess(YjkBaseResponseWithNum<Order> response, boolean fromCache) {
                         super.onSuccess(response, fromCache);
+                        // The new order may be in another stage; updateOrderStatus starts the
+                        // timer again if it is still waiting.
+                        stopWaitCountRefresh();
                         // The response count decides the footer: a num of "3" turns it on, "1" or
                         // "0" turns it off, while the list itself holds only the single returned
                         // order.
@@ -770,6 +792,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (isViewReady()) {
+            stopWaitCountRefresh();
+        }
+    }
+
+    /**
+     * Follows the given order and queues the next waiting count query, replacing any pending one.
+     * Nothing is queued while the tab is not resumed, since a response may arrive after onPause.
+     */
+    private void scheduleWaitCountRefresh(Order order) {
+        waitingOrder = order;
+        handler.removeCallbacks(waitCountRefresher);
+        if (isResumed()) {
+            handler.postDelayed(waitCountRefresher, WAIT_COUNT_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending query and forgets the followed order, so a late answer is ignored too.
+     */
+    private void stopWaitCountRefresh() {
+        handler.removeCallbacks(waitCountRefresher);
+        waitingOrder = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(isViewReady()){
@@ -827,10 +877,13 @@
         if ("1".equals(order.getFullFlowStatusExt())) {
             //1 查询候诊人数
             if (!AppointBusiness.getInstance().isQueryWaitInfo(order.getReserveDate())) {
+                stopWaitCountRefresh();
                 orderAdapter.getItem(position).setFullFlowCount("-1");
                 orderAdapter.notifyChanged();
                 return;
             }
+            // Queued before the request is sent, so a failed query does not end the updates.
+            scheduleWaitCountRefresh(order);
             new HttpRequest.RequestBuilder()
                     .cmd(RegisterURL.CMD_GETWAITINGINFO)
                     .param("orderId", order.getOrderNum())
@@ -841,6 +894,10 @@
                         @Override
                         public void onSuccess(YjkBaseResponse<WaitInfo> response, boolean fromCache) {
                             super.onSuccess(response, fromCache);
+                            // The order was replaced, cleared or paused in the meantime.
+                            if (order != waitingOrder) {
+                                return;
+                            }
                             WaitInfo resultData = response.getResponse();
                             if (null != resultData) {
                                 try {
